The discipline import only tells its callers how many rows it has gone through and whether it failed. A row whose discipline gets no FUC because there is no configuration counts as processed like any other, and a failure does not say which row stopped the run. Areas of a new FUC that receive no content are passed over silently too. Callers should be able to find out, for each row handled, what became of its discipline, which areas stayed empty, and which row failed, also while the import is running. The import itself must behave as before.

The loop in run takes each row, turns CD_DISCIP into a Long, looks the FUC up and, when there is none, creates it from a configuration. Unless something throws in between, the row ends at result.setCurrentCount(++counter). That counter is the only trace a finished row leaves, and it is the same trace for a discipline that got a brand new FUC, one that already had a FUC, and one that still has none.

The last of those is the troublesome case. Creation happens only when a configuration is found, and there is no branch for the opposite case. The row simply carries on with fuc still null, and the `if (fuc != null)` that follows steps over it. Nothing is thrown, so the failure flag stays unset, and a caller sees a clean import although a discipline was left out.

The second gap is in the area loop. When getContent returns null for an area, gravarConteudoArea is not called and the loop moves on. Skipping is reasonable, since there is nothing to save, but the person who has to complete the FUC by hand gets no hint of which areas to look at.

The third gap is the failure itself. The catch sets setHasFailed(true) and prints the stack trace. A poller learns that something went wrong but not where. The current count gives an indirect clue, because it stays at the number of finished rows, yet the discipline code is the thing someone needs in order to go and correct the table.

I want one record per handled row, in the order in which the loop reaches them. Three separate lists of codes, one per outcome, would be shorter, but they would lose the position of the row, and a code occurring twice in the table would be hard to follow: its first row may create the FUC and its second then finds it. With one record per row, both facts stand side by side.

Another route is to squeeze the information into the ServerProcessResult, for instance through its action description. I decide against it. That object is shared with a caller that polls it, its texts are probably shown to users as they are, and a growing sentence is a poor carrier for a list. The program keeps the import thread in the session and reads getResult from it, so an additional getter on the thread is within reach of the same callers and leaves the existing result untouched.

Each record, an ImportedRow, holds the row number counted from one, the code as text, an outcome, a failed flag and the ordens of the areas left empty. The code has to be text rather than a Long, because a code that cannot be converted is one of the very cases to report. I therefore build the record before calling Long.valueOf and hand the conversion the same string, so the exception it raises for a bad value is the one it raises today.

Failure is a flag of its own and not a fourth outcome, and that matters. If criaFUC succeeds and a later gravarConteudoArea throws, the FUC probably exists already with only part of its content, and a second run would find it and not go through the area loop again. Setting the outcome to CREATED right after criaFUC returns, and the flag in the catch, lets a caller tell this half-filled FUC from a row that failed before anything was decided. In the latter case the outcome stays null, and the getter's comment says so.

Take a first row with CD_DISCIP "1234", no FUC and no configuration for it. Today it raises the current count to 1 and leaves nothing else behind. Afterwards the count is still 1, and getRows also holds row 1 with code "1234", outcome WITHOUT_CONFIGURATION, not failed and with no empty areas.

Let the second row hold "12A4". Long.valueOf throws NumberFormatException, so today the failure flag goes up and the count stays at 1, with the code appearing at best in the printed trace. With the records, the count and flag behave the same, while getRows has a second entry with number 2, code "12A4", a null outcome and isFailed true. Rows after it have no entry, which is accurate because the loop never reaches them.

The records are written by the import and may be read by a request at the same time. I keep them in a synchronized list and return an unmodifiable copy, so a reader never iterates over a list that is still growing. A record is filled in before it is added and never touched afterwards, so a reader always gets a finished one. For the same reason I add it before raising the count and before setting the failure flag: a poller that notices either should already find the matching entry.

The local variable holding the row in progress needs some care. It is declared before the try so the catch can reach it, and it goes back to null once the row is added. If reading the next row's code were to throw, the catch would otherwise add the previous row a second time and mark it as failed. When the query itself fails, the variable is null as well, so the failure flag is set and no row is blamed.

Since run is also called directly, and not only through starting the thread, I clear the list before the work begins so that a repeated call on one instance describes only the latest pass. The area ordem goes into the record as an Integer through intValue(), after getContent has been called for that area, so recording it brings no new way to fail into the loop.

A test should pin down one row for each outcome, with the codes in table order, and an area without content whose ordem is listed while the other areas are still saved. It should also cover a non-numeric code, expecting the failed entry to come last with a null outcome, and a save that throws after creation, expecting CREATED together with the failed flag. The existing check that a good import does not report failure keeps its meaning, because a row without a configuration still does not set that flag.

@@ -7,6 +7,8 @@
  */
 package pt.bratevex.alratro.entities.fuc.imports.iscsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -205,6 +207,79 @@
 	private final ServerProcessResult result = new ServerProcessResult();
 	private ISIGESInstance alratro;
 	
+	/**
+	 * One entry per handled row, in the order of the import. The import adds to it while callers
+	 * may be reading, so it is synchronized and only copies of it are handed out.
+	 */
+	private final List<ImportedRow> rows = Collections.synchronizedList(new ArrayList<ImportedRow>());
+	
+	/**
+	 * What the import found or did for the discipline of a row.
+	 */
+	public enum RowOutcome {
+		/** There was no FUC and a new one was created from the configuration. */
+		CREATED,
+		/** A FUC was already there; the area columns of the row were not used. */
+		EXISTING,
+		/** There was no FUC and no configuration to create one from. */
+		WITHOUT_CONFIGURATION
+	}
+	
+	/**
+	 * Describes how a single row of the import table was handled. An instance is complete before it
+	 * is added to the rows and does not change afterwards.
+	 */
+	public static class ImportedRow {
+		
+		private final int number;
+		private final String codeDiscip;
+		private final List<Integer> emptyAreas = new ArrayList<Integer>();
+		private RowOutcome outcome;
+		private boolean failed;
+		
+		private ImportedRow(int number, String codeDiscip) {
+			this.number = number;
+			this.codeDiscip = codeDiscip;
+		}
+		
+		/**
+		 * Position of the row in the import, starting at 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+		
+		/**
+		 * The discipline code as it stands in the table, which may not be a valid number.
+		 */
+		public String getCodeDiscip() {
+			return codeDiscip;
+		}
+		
+		/**
+		 * Null when the row failed before its outcome was known.
+		 */
+		public RowOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * True for the row that stopped the import. Its outcome can still be CREATED, and the new
+		 * FUC may then be only partly filled.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+		
+		/**
+		 * The ordem of each area of a created FUC for which the row gave no content. Areas that a
+		 * failed row did not reach are not included.
+		 */
+		public List<Integer> getEmptyAreas() {
+			return Collections.unmodifiableList(emptyAreas);
+		}
+	}
+	
 	public ImportFUCsThread(FuncionarioUser funcionarioUser, ISIGESInstance alratro){
 		this.funcionarioUser = funcionarioUser;
 		this.alratro = alratro;
@@ -235,6 +310,14 @@
 		return fucFlow;
 	}
 	
+	/**
+	 * Returns the rows handled so far as a copy, so it can be called while the import is running.
+	 * Rows that were not reached because of a failure have no entry.
+	 */
+	public List<ImportedRow> getRows() {
+		return Collections.unmodifiableList(new ArrayList<ImportedRow>(rows));
+	}
+	
 	public ServerProcessResult getResult() {
 		return result;
 	}
@@ -246,6 +329,11 @@
 		result.setCurrentActionDescription("A importar fucs");
 		result.setTotalCount(1);
 		result.setCurrentCount(0);
+		
+		rows.clear();
+		
+		// The row being handled; null whenever no row is in progress.
+		ImportedRow row = null;
 		
 		try {
 			// These two values are passed unchanged to every lookup and creation below.
@@ -269,10 +357,13 @@
 			Integer counter = Integer.valueOf(0);
 			
 			for (GenericBeanAttributes bean : list) {
+				// Created before the code is converted, so that a bad code can be reported too.
+				row = new ImportedRow(counter + 1, bean.getAttributeAsString("CD_DISCIP"));
+				
 				// A missing or non-numeric CD_DISCIP makes Long.valueOf throw
 				// NumberFormatException. The catch below then ends the loop, and no later rows are
 				// processed.
-				Long codeDiscip = Long.valueOf(bean.getAttributeAsString("CD_DISCIP"));
+				Long codeDiscip = Long.valueOf(row.codeDiscip);
 				
 				Fuc fuc = getFichaRules().getFUC(codeDiscip, codeInstituicao, anoLectivo);
 				
@@ -289,17 +380,27 @@
 						// the new FUC. Their ids are the targets of the content saves below.
 						areas = getFUCFlow().criaFUC(funcionarioUser, codeDiscip, codeInstituicao, anoLectivo, userId, userId, areas).getValue();
 						
+						// Set before the areas are saved, so that a failure there still shows that
+						// the FUC was created.
+						row.outcome = RowOutcome.CREATED;
+						
 						for (AreasFuc area : areas.query().asList()) {
 							String content = getContent(area, bean);
 							if (content != null) {
 								getFichaRules().gravarConteudoArea(area.getId(), content, funcionarioUser.getDIFUser());
+							} else {
+								row.emptyAreas.add(Integer.valueOf(area.getOrdem().intValue()));
 							}
 						}
 						
 						// Re-read so that the state check below sees the FUC that was just
 						// created.
 						fuc = getFichaRules().getFUC(codeDiscip, codeInstituicao, anoLectivo);
+					} else {
+						row.outcome = RowOutcome.WITHOUT_CONFIGURATION;
 					}
+				} else {
+					row.outcome = RowOutcome.EXISTING;
 				}
 				
 				if (fuc != null) {
@@ -327,6 +428,10 @@
 				}
 				
 				
+				// Added before the count goes up, so a poller finds an entry for every counted row.
+				rows.add(row);
+				row = null;
+				
 				result.setCurrentCount(++counter);
 			}
 			
@@ -335,6 +440,11 @@
 		} catch (Exception e) {
 			// Any exception stops the loop, so the remaining rows are skipped and pollers see the
 			// failure flag.
+			// The row in progress, if any, is recorded as the failed one before the flag is set.
+			if (row != null) {
+				row.failed = true;
+				rows.add(row);
+			}
 			result.setHasFailed(true);
 			e.printStackTrace();
 		}
